Only synced songs can be turned into a list of items or a playback queue in one call. Album models and source artist refs can only be converted one at a time, so every screen that plays a whole album or source listing repeats the same loop and builds its own queue. Album models and artist refs should get the same in-order list conversion and titled queue that synced songs have, with the same starting index. Each item must come out exactly as the single-item converter makes it. Queues built from synced songs must not change.

Today the class converts three models into media items. MediaItemInfo, the synced model, has the most complete support. toMediaItemFromRemote converts one item. toMediaItemsFromRemote maps a list of them in order into a list sized to the input. queueFromRemote wraps that list in a ListQueue with a title, a starting index and a trailing 0L. The other two models have only their single converters, toMediaItemFromConfig for an AlbumModel and toMediaItemFromSource for an ArtistRef.

That gap shows up in the program. Several places build media item lists from ArtistRef values by adding toMediaItemFromSource results one at a time inside their own loops. One place calls toMediaItemFromConfig on a single album and wraps it. Nothing in the class turns an album's track models or a source listing into a queue, even though this is exactly the job queueFromRemote already does for synced songs. The class header also says it "wraps lists into a ListQueue" as if this were general, when it is true only of synced songs.

I want each of the two remaining models to get a list converter and a queue builder that match the remote pair. That means toMediaItemsFromConfig with queueFromConfig, and toMediaItemsFromSource with queueFromSource. All four are new public statics, so the existing signatures, including toMediaItemsFromRemote and queueFromRemote, keep their shapes. All existing calls compile and return what they return today.

The list converters copy the shape of toMediaItemsFromRemote. Each allocates a java.util.ArrayList sized to the input, adds each converted element in order, and returns the list. The declared element type is the same java.util.List<androidx.media3.common.MediaItem> the remote version uses. The element expressions are calls to the existing single converters, which return this class's MediaItem exactly as toMediaItemFromRemote does, so the add compiles the same way it already does in the remote loop. The new code is written in the file's style, with fully qualified java.util.ArrayList and a fully qualified ListQueue, so no import is needed.

I considered taking List<?> and casting each element, as toMediaItemsFromRemote does. That version's comment admits the cost: a wrong element only fails at run time with ClassCastException. For the new methods I type the parameters as List<? extends AlbumModel> and List<? extends ArtistRef>. A caller holding a list of a subtype still fits, and a list of the wrong model becomes a compile error. I leave the remote signature alone, because callers probably pass it loosely typed lists and tightening it could break them.

The three queue builders would otherwise repeat the same constructor call with the same 0L. I pull that into one private helper, queueOf, which takes a title, the item list and the index. queueFromRemote then calls it with toMediaItemsFromRemote(songs). The arguments reaching the ListQueue constructor are identical to today's: the title, the converted list, the index and 0L, in that order. The remote queue is therefore unchanged. The helper's comment says the index is passed on unchecked, which is also true of today's queueFromRemote. I add no bounds check, so all three builders treat index the same way, whatever ListQueue itself does with it.

Every item in a new list must be exactly what the single converter makes, so the loops do nothing except call it. For album models, each resulting item's PlaybackProperties tag is the model instance itself. getLocalConfiguration on the i-th item therefore returns the i-th input, and screens that read the tag back, such as the queue sheet or the item cards, see the original objects. For artist refs, the tag is the AlbumModel that TrackMapper.toAlbumModel maps, just as it is for single items.

The edge cases follow from the single converters, and the doc comments say so instead of hiding them. An empty list gives an empty list, and a queue over an empty item list. A null element, or a model whose id is null, throws NullPointerException during conversion. For an element that is null itself, this comes from reading .id; for a null id, it comes from the explicit id.getClass() call each converter makes. Because the loop fails on the first bad element, no partial queue is built. toMediaItemFromSource parses thumbnailUrl with Uri.parse without the null test the other two converters have. The list version inherits that as it is, and the comment states it. Fixing the null test is a separate matter from this feature.

Take two album models, a with id "content://x/1" and b with id "content://x/2". Today a caller that wants them queued writes its own loop over toMediaItemFromConfig and calls the ListQueue constructor itself with whatever trailing value it picks. With the new methods, toMediaItemsFromConfig of [a, b] returns a two-element list. The media ids are "content://x/1" and "content://x/2", and getLocalConfiguration gives a and b back in that order. queueFromConfig("Album", [a, b], 1) builds the ListQueue from "Album", that list, 1 and 0L.

Now the remote side. queueFromRemote("Mix", [s], 0) with a single MediaItemInfo s currently constructs ListQueue("Mix", [toMediaItemFromRemote(s)], 0, 0L). After the change it goes through queueOf but passes the same four values, so the queue is the same. toMediaItemsFromRemote itself does not change at all.

The class header needs a small fix. It currently says the class wraps lists into a ListQueue. It should say the class converts lists of any of the three models in order and wraps each such list into a ListQueue. That keeps the header accurate about what the class offers.

I am not changing the existing callers that loop by hand. Moving them to the new methods is a reasonable follow-up, but it touches other files, and their behaviour would be the same either way. I am also not adding a bulk reader for the tags, which would be a list form of getLocalConfiguration. The need here is in the direction from models to items and queues, and a reader is a separate feature.

Tests should check the following. The list converters keep order and size. For album models, getLocalConfiguration on each item returns the very instance passed in. An empty input gives an empty list. A null element throws NullPointerException. The queue builders pass the title and index through to the ListQueue. queueFromRemote's result is unchanged for a given title, songs and index. It is also worth a test that an ArtistRef list yields items whose metadata titles match the refs' titles in order, which shows the list version runs the same single conversion.

@@ -1,7 +1,8 @@
 /*
  * Converts three song models into MediaItems: synced MediaItemInfo, AlbumModel and ArtistRef. It
- * also reads the AlbumModel tag back out, wraps lists into a ListQueue and applies an alpha
- * modifier. Each converter builds metadata from a title, two joined artist strings, artwork and
+ * also reads the AlbumModel tag back out, converts lists of any of the three models in order,
+ * wraps each such list into a ListQueue and applies an alpha modifier. Each converter builds
+ * metadata from a title, two joined artist strings, artwork and
  * album title. It then attaches PlaybackProperties whose tag is an AlbumModel, which
  * getLocalConfiguration later recovers. Clipping, live config, DRM and request metadata come from
  * fresh builders or EMPTY constants.
@@ -78,7 +79,16 @@
 
     /** The queue titled title of the songs' items, played from the one at index. */
     public static com.melnodex.loudly.playback.queues.ListQueue queueFromRemote(String title, List<?> songs, int index) {
-        return new com.melnodex.loudly.playback.queues.ListQueue(title, toMediaItemsFromRemote(songs), index, 0L);
+        return queueOf(title, toMediaItemsFromRemote(songs), index);
+    }
+
+    /**
+     * The queue every queueFrom* method builds: the items as given, titled title, played from the
+     * one at index, with the same trailing 0L queueFromRemote has always passed. The index is
+     * passed on unchecked.
+     */
+    private static com.melnodex.loudly.playback.queues.ListQueue queueOf(String title, java.util.List<androidx.media3.common.MediaItem> items, int index) {
+        return new com.melnodex.loudly.playback.queues.ListQueue(title, items, index, 0L);
     }
 
     /**
@@ -160,6 +170,25 @@
     }
 
     /**
+     * Each album model as its item (toMediaItemFromConfig), in order. Every returned item keeps its
+     * model as the tag, so getLocalConfiguration on the item at i gives back the model at i. A null
+     * element or a model with a null id throws NullPointerException, as toMediaItemFromConfig does.
+     */
+    public static java.util.List<androidx.media3.common.MediaItem> toMediaItemsFromConfig(List<? extends AlbumModel> albumModels) {
+        // The result is sized to the input. An empty list gives an empty result.
+        java.util.List<androidx.media3.common.MediaItem> items = new java.util.ArrayList<>(albumModels.size());
+        for (AlbumModel albumModel : albumModels) {
+            items.add(toMediaItemFromConfig(albumModel));
+        }
+        return items;
+    }
+
+    /** The queue titled title of the album models' items, played from the one at index. */
+    public static com.melnodex.loudly.playback.queues.ListQueue queueFromConfig(String title, List<? extends AlbumModel> albumModels, int index) {
+        return queueOf(title, toMediaItemsFromConfig(albumModels), index);
+    }
+
+    /**
      * Follows the same steps as the other converters, but TrackMapper maps the tag from the
      * ArtistRef, and the artwork URI parses thumbnailUrl directly.
      */
@@ -190,4 +219,24 @@
         PlaybackProperties properties = parse != null ? new PlaybackProperties(parse, null, ((UUID) drmBuilder.scheme) != null ? new DrmConfig(drmBuilder) : drmConfig, null, list, title, fixedList, tag, -9223372036854775807L) : null;
         return new MediaItem(str, new Clipping(clippingBuilder), properties, new LiveConfig(liveBuilder), metadata, requestMetadata);
     }
+
+    /**
+     * Each artist ref as its item (toMediaItemFromSource), in order. Each item carries the
+     * AlbumModel TrackMapper maps from its ref as the tag. A null element or a ref with a null id
+     * throws NullPointerException, and thumbnailUrl goes to Uri.parse unchecked, exactly as in
+     * toMediaItemFromSource.
+     */
+    public static java.util.List<androidx.media3.common.MediaItem> toMediaItemsFromSource(List<? extends ArtistRef> artistRefs) {
+        // The result is sized to the input. An empty list gives an empty result.
+        java.util.List<androidx.media3.common.MediaItem> items = new java.util.ArrayList<>(artistRefs.size());
+        for (ArtistRef artistRef : artistRefs) {
+            items.add(toMediaItemFromSource(artistRef));
+        }
+        return items;
+    }
+
+    /** The queue titled title of the artist refs' items, played from the one at index. */
+    public static com.melnodex.loudly.playback.queues.ListQueue queueFromSource(String title, List<? extends ArtistRef> artistRefs, int index) {
+        return queueOf(title, toMediaItemsFromSource(artistRefs), index);
+    }
 }
